The mood entry screen only understands a mood as a numeric id on an existing entry. A screen that already knows how the patient feels cannot open a new entry on that mood, and a stored entry whose id is missing or outside the known moods puts the seek bar on a meaningless position even when its label is readable.

Let callers pass an optional INITIAL_MOOD string extra holding a mood label, honoured for new entries only. Let stored entries without a usable id fall back to their label. An unrecognised label should leave the starting selection alone. Icon, label and note hint must match the selected mood.

The screen has exactly one way to place the seek bar from outside: the loop in setModelData, which reads the id of the field named "type", subtracts one and multiplies by 20. That serves an entry that already exists and carries a good id. Nothing comparable serves a new entry, so a caller that already knows the mood has no means of passing it on, and the patient has to pick it a second time.

The same loop has a weak spot of its own. When the id is absent, optInt falls back to 11, so ind becomes 10 and the seek position becomes 200. The change listener divides progress by 20 to index its arrays, and mood_icons holds six icons, so 10 is no valid index. Either the seek bar clamps the value, probably to the last mood, or the listener fails and the surrounding catch swallows it. In neither case does the patient see what was recorded, although the field may well carry a readable label under "value".

Both needs come down to the same missing ability: going from a mood label to a selection. The class already has the search for it in getPainStatusINdex, which compares a label with moodType without regard to case. What stops me from using it as it stands is its answer for an unknown label: it returns 0, which is also the answer for the first mood. A misspelt extra would then silently claim the lowest mood, which is a poor guess to make on a patient's behalf.

So I make no match a distinct result, NO_MOOD, with the value -1, which can never be an array index. The method is private, so the altered answer concerns only this class. I keep its name and its first-match, case-insensitive behaviour, and drop the local variable that existed only to carry the zero.

For the extra I choose a label over a numeric id. An id would be shorter to handle, but it obliges every caller to know that stored ids start at 1 while the arrays start at 0. A label is what the legends array already contains and what the patient sees. The price is that labels come from string resources, so a caller should take the text from that same array; a label in another language simply finds no match and the screen opens as it does today.

The extra is read right after the block that handles the entry model, because by then isUpdateProcess tells me whether an existing entry is being edited. In that mode INITIAL_MOOD is ignored: a suggestion must never overwrite what was actually recorded. The flags for missed entries are read afterwards and are independent of this, so a missed entry can also start on a suggested mood while its date is handled as before.

Moving the seek bar alone is not quite enough. The hint, the label and the icon are refreshed in onProgressChanged, and a seek bar normally reports only a real change. If the suggested mood is the first one and the bar already rests at zero, no callback comes and the three views keep whatever the layout gave them. I therefore take those three assignments out of the listener into showMood, and have selectMood call it after positioning the bar. When the callback does fire as well, the same values are set twice, which does no harm.

Take an example for a new entry. With INITIAL_MOOD equal to the fifth legend, the present code never looks at the extra and the bar stays at its start. Under the new code the search gives index 4, the bar goes to position 80, and the hint, label and icon come from index 4, the icon being mood_tracker_happy. If the extra holds a word that is not in the legends, the search gives NO_MOOD, selectMood returns at once and nothing moves.

Now a stored entry. A field with id 3 gives index 2 and position 40 both today and afterwards. A field without an id but with the third legend as its value gives position 200 today; afterwards the default of 0 yields -1, which is out of range, the label is looked up, and the bar lands on 40. An id of 9 means index 8 and position 160 today; it now also defers to the label, since it lies beyond the moods the screen can show.

If a stored field has neither a usable id nor a known label, the bar now stays where it starts instead of being sent to 200. That is a visible difference, and I think the honest one, because there is no basis for choosing any particular mood. A missing "value" comes back from optString as an empty string, which matches no real legend, so the search needs no special guard for it.

Existing callers are unaffected. IntentFactory builds its intent from the activity class, and whatever it adds later probably does not include the new key; without it the condition is false and the new branch is skipped. I also adjust the comments that describe the old fallback to 11 and the zero returned for no match, and mention the starting mood in the overview of the extras, since all of these would otherwise mislead.

Tests should pin a new entry opened with a valid label, the same label in different case, the first legend (to prove that the views are refreshed without a progress change), and an unknown label. For editing, they should cover a good id, a missing id with a good label, an id past the last mood, and an entry model sent together with INITIAL_MOOD, where the recorded mood has to win. One thing still to be checked is that a choice the patient has already changed survives recreation of the activity; view state is normally restored after onCreate, so it probably does.

@@ -3,7 +3,8 @@
  * field holds the recorded time, and a note plus optional attachments go with it. onCreate builds
  * the action bar, binds the views, wires the listeners and only then reads the intent extras.
  * Those extras may carry an existing entry model, which switches the screen to update mode, a
- * missed-entry slot that locks the date, and the tracker and package ids. Saving runs validate,
+ * missed-entry slot that locks the date, the label of the mood a new entry should start on
+ * (INITIAL_MOOD), and the tracker and package ids. Saving runs validate,
  * which checks the date and any pending uploads, clears canSubmit and posts either an update or an
  * add request built from the JsonString.sendJson template. A successful live reply sets RESULT_OK
  * and finishes the screen; for updates the result also carries the refreshed model.
@@ -84,6 +85,11 @@
     int[] mood_icons = {R.drawable.mood_tracker_awful, R.drawable.mood_tracker_sad, R.drawable.mood_tracker_unhappy,
             R.drawable.mood_tracker_fine, R.drawable.mood_tracker_happy, R.drawable.mood_tracker_excellent};
 
+    /**
+     * Result of a label lookup that matched no mood; it is never a valid index into the arrays.
+     */
+    private static final int NO_MOOD = -1;
+
     boolean addMissedEntry = false;
     /**
      * Sent only by the add request, and stays empty unless the screen was opened for a missed
@@ -138,6 +144,11 @@
                     editTextDate.setText(Utils.formatDate(individualTrackerLogModel.getRecordedDateTimezone() + " " + individualTrackerLogModel.getRecordedTimeTimezone(), "dd/MMM/yyyy hh:mm a", "dd MMM yyyy hh:mm a"));
                 }
             }
+            // The suggested mood is for new entries only; an existing entry keeps the mood that was
+            // recorded with it.
+            if (!isUpdateProcess && getIntent().getExtras().getString("INITIAL_MOOD") != null) {
+                selectMood(getPainStatusINdex(getIntent().getExtras().getString("INITIAL_MOOD")));
+            }
             // Both flags default to false when the extra is missing.
             addMissedEntry = getIntent().getExtras().getBoolean("ADD_MISSED_ENTRY", false);
             HAS_ATTACHMENT = getIntent().getExtras().getBoolean("HAS_ATTACHMENT", false);
@@ -157,26 +168,49 @@
     }
 
     /**
-     * Case-insensitive linear search through moodType that returns the first matching index; a
-     * status with no match also returns 0, the same as the first mood.
+     * Case-insensitive linear search through moodType that returns the first matching index, or
+     * NO_MOOD when the status is none of the known moods.
      */
     private int getPainStatusINdex(String strPainStatus) {
-        int index = 0;
         for (int i = 0; i < moodType.length; i++) {
             if (strPainStatus.equalsIgnoreCase(moodType[i])) {
-                index = i;
-                return index;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return NO_MOOD;
+    }
+
+    /**
+     * Moves the seek bar to the mood with the given index and shows its texts and icon; NO_MOOD
+     * leaves the current selection untouched.
+     */
+    private void selectMood(int index) {
+        if (index == NO_MOOD) {
+            return;
+        }
+        seekBarMood.setSeekPosition(index * 20);
+        // The listener may stay silent when the bar already rests on this position, so the views
+        // are refreshed here as well.
+        showMood(index);
+    }
+
+    /**
+     * Shows the note placeholder, the label and the icon of the mood with the given index.
+     */
+    private void showMood(int index) {
+        SmallTextView textViewInfoText = editTextNote.getTextViewInfoText();
+        textViewInfoText.setText(moodTrackerPlaceholderText[index]);
+        textViewSmilyText.setText(moodType[index]);
+        imageViewSmilySingle.setImageResource(mood_icons[index]);
     }
 
     private void setModelData(IndividualTrackerLogModel model) {
         try {
             isUpdateProcess = true;
             // Parses the entry's stored response, looks in data.fields for the item named "type"
-            // and turns its 1-based id into a seek position; id 3 gives index 2 and position 40. A
-            // missing id falls back to 11, which gives position 200.
+            // and turns its 1-based id into a seek position; id 3 gives index 2 and position 40.
+            // Without a usable id the label stored under "value" decides, and if that is unknown
+            // too the seek bar stays where it is.
             JSONObject json = new JSONObject(model.getEntrieItemResponse());
             json = json.optJSONObject("data");
             if (json != null) {
@@ -184,8 +218,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonData = jsonArray.optJSONObject(i);
                     if ("type".equalsIgnoreCase(jsonData.optString("name"))) {
-                        int ind = jsonData.optInt("id", 11) - 1;
-                        seekBarMood.setSeekPosition(ind * 20);
+                        int ind = jsonData.optInt("id", 0) - 1;
+                        if (ind < 0 || ind >= moodType.length) {
+                            ind = getPainStatusINdex(jsonData.optString("value"));
+                        }
+                        selectMood(ind);
                     }
                 }
             }
@@ -245,13 +282,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.v("LOG", "23Mar2015 i " + i);
-                SmallTextView textViewInfoText = editTextNote.getTextViewInfoText();
                 // The three views follow the progress in steps of 20: progress 60 gives index 3,
                 // which shows the fourth placeholder text, the fourth mood label and the
                 // mood_tracker_fine icon.
-                textViewInfoText.setText(moodTrackerPlaceholderText[i / 20]);
-                textViewSmilyText.setText(moodType[i / 20]);
-                imageViewSmilySingle.setImageResource(mood_icons[i / 20]);
+                showMood(i / 20);
             }
 
             @Override
